Calls on AdultPlusVerificationManager do not take effect in the order they are made. Registering or forgetting a screen finishes some time after the call returns, so a close followed by a start can lose the new screen, and its expiry is then never announced. A timer that is just expiring can also shut down a window that another call has just opened. We want every call to be fully applied when it returns, and an expired timer to end only its own window. Public methods, event types, the stored time and the default duration stay as they are.

The manager keeps two kinds of state that belong together but are handled differently. `isAdultPlusEnabled`, `isPaused` and `timerJob` are written directly on the calling thread, while `viewHashCodeList` is only touched inside coroutines that hold `viewHashCodeListMutex`. The mutex protects the set from concurrent access, but it says nothing about the order in which those coroutines run, and it does not cover the timer fields at all.

The first consequence is lost ordering. `start` launches a coroutine that adds the hash and `close` launches one that clears the set, both on `Dispatchers.IO`, which may run them in either order. Take `close()` followed directly by `start(22)`. If the add runs before the clear, the set ends up empty while the new timer is running. When the duration has passed, `lastOrNull()` gives null, nothing is emitted, and the window ends without anyone being told.

The same gap exists without `close`. With `setDuration(0)` and `start(7)`, the first pass of the loop already satisfies `elapsed >= expiredDuration`, because the check comes before the first `delay`. If the coroutine that adds 7 has not run yet, the set is empty and the event is skipped. A zero duration is an extreme input, but it shows that the timer does not depend on the registration being complete.

The second consequence is worse, because it affects a window that is perfectly healthy. On expiry the loop emits and then calls `stop()`, which cancels whatever `timerJob` refers to at that moment. Cancellation is cooperative, so an old coroutine that is past its last suspension point still reaches `stop()` even after `start` has cancelled it. If `start(22)` assigns a new job in between, the old coroutine cancels the new job and sets `isAdultPlusEnabled` to false.

That timing is easy to reach. `emit` on an unbuffered `MutableSharedFlow` waits for its collectors to take the value, and then the emitter and the collectors' handlers carry on concurrently. A handler that opens a new window in response to the expiry therefore races with the `stop()` that follows the emission. The view model that uses this object collects both event flows and also calls `start`, so ordering between expiry and new calls matters in practice.

I want one lock for all of this state, held for the whole of each transition. None of the transitions needs to suspend: they change a set, a few fields and one stored value. A plain monitor through `synchronized` is therefore enough, and it lets the public methods stay ordinary functions. The coroutine `Mutex` is what forces the launches today, because `withLock` can only be called from a suspend function.

Keeping the `Mutex` and routing every operation through a single-threaded dispatcher would fix the order, but not the moment at which a call takes effect. A caller that runs `start` and then `isVerificationValid` would have to wait for a queued operation. Making the methods suspend would break existing callers. Wrapping the mutex in `runBlocking` would block the caller just as a monitor does, only with more machinery.

For the expiring timer, the lock alone is not sufficient, because an old coroutine could still take it after `start` has finished. It has to prove that it is still the current one. I compare its own `Job` from `coroutineContext` with `timerJob` while holding the lock. Since `startTimer` assigns `timerJob` under the same lock, even a coroutine that expires immediately waits until that assignment is visible. A counter would also work, but the job reference already identifies the window.

Expiry then becomes a single claim: check the identity, end the window, and read the last hash, all under the lock. The emission has to happen afterwards, because it suspends and must not run inside `synchronized`. This reverses the present order of emitting first and stopping second. It also means that the claim must not cancel its own coroutine, or `emit` would fail with a cancellation as soon as it had to suspend. So `timerJob` is set to null before the shared clean-up runs.

With these rules, `close()` then `start(22)` always leaves 22 in the set, and the expiry emits 22. `setDuration(0)` and `start(7)` emits 7 to an active collector, because the hash goes in before the timer is launched. If `start(22)` wins the lock against an old expiring coroutine, that coroutine finds a different `timerJob`, gets null and leaves quietly. If the old coroutine wins, its window ends first and `start(22)` opens a fresh one that nobody cancels.

Two effects are noticeable to a collector. When the expiry event arrives, the expired window has already been disabled, whereas today `isVerificationValid` may still be relying on the stored time at that point. Also, once a timer has claimed its expiry, a later `stop`, `close` or `start` no longer cancels the pending emission. I think this is right, since that window really did expire, but a handler can receive the event after a new window has opened. The hash in the event tells it which screen is meant.

`emitAdultPlusEvent` should follow the same rule. Removing a destroyed screen can happen directly under the lock, before the event is launched, so collectors never see the event ahead of the removal. The declined branch clears the set and stops the timer, which is exactly what `close` does once both steps are synchronous, so it can call that. The emissions themselves stay in `eventCoroutineScope`, and I leave their relative order alone.

`expiredDuration` is a single value that the loop reads on each tick and `setDuration` writes from another thread. Marking it `@Volatile` makes the new value visible without putting the tick under the lock. `isVerificationValid`, by contrast, combines the flags with the stored start time, so it should read them under the lock. Storing the time also happens inside the lock, which can make another caller wait briefly. The provider's `put` is already called on the caller's thread, and I assume it does not call back into this object from another thread.

Tests should pin down the ordering rather than the timing. `close()` followed by `start(22)` with a short duration must emit 22, and repeating it many times would expose the old race. `setDuration(0)` with `start(7)` must deliver 7 to a collector that is already subscribed. Calling `start` from an expiry handler, after raising the duration again, must leave `isVerificationValid()` true. Calling `pause`, `stop` or a decline before expiry must produce no expiry event. Because this is a singleton, each test should finish with `close()` and `setDuration()`.

@@ -1,10 +1,11 @@
 /*
  * Runs one timed verification window shared by every registered screen. start, reset and resume
  * launch a polling coroutine that writes its start time under "PREF_ADULT_POP_UP" and checks
- * elapsed time every second. Once expiredDuration passes, it emits the most recently added screen
- * hash on adultPlusTimerExpiredEvent and calls stop. The screen-hash set is changed only inside
- * launched coroutines holding viewHashCodeListMutex, so those updates finish after the calling
- * method returns. isVerificationValid reads the stored time back to judge the window.
+ * elapsed time every second. Once expiredDuration passes, it ends the window and then emits the
+ * most recently added screen hash on adultPlusTimerExpiredEvent. The timer state and the
+ * screen-hash set are changed only while holding stateLock, so every update is complete when the
+ * calling method returns. A coroutine that is no longer timerJob when its time is up changes
+ * nothing and emits nothing. isVerificationValid reads the stored time back to judge the window.
  */
 package com.quarania.wvbusiness.util.adult.plus
 
@@ -21,8 +22,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 object AdultPlusVerificationManager {
 
@@ -37,6 +36,7 @@
     private val defaultAdultPlusTimerDuration = TimeUnit.MINUTES.toMillis(5)
 
     // 타이머 만료 시간. 기본값은 defaultAdultPlusTimerDuration
+    @Volatile
     private var expiredDuration: Long = defaultAdultPlusTimerDuration
 
     // AdultPlusVerificationManager 만 사용 중인 CoroutineScope
@@ -48,8 +48,8 @@
     // 성인플러스 재생중인 화면 hash code 목록
     private val viewHashCodeList = LinkedHashSet<Int>()
 
-    // viewHashCodeList 를 제어하기 위한 Mutex
-    private val viewHashCodeListMutex = Mutex(false)
+    // 타이머 상태와 viewHashCodeList 를 함께 보호하는 lock. lock 을 잡은 채로 suspend 하지 않는다
+    private val stateLock = Any()
 
     // 성인플러스 동의 / 미동의 이벤트
     private val _adultPlusEvent = MutableSharedFlow<AdultPlusEvent>()
@@ -61,97 +61,88 @@
 
     private var timerJob: Job? = null
     /**
-     * Set to true only by startTimer and cleared by stop and close, so validity is false until
+     * Set to true only by startTimer and cleared only by endWindow, so validity is false until
      * some timer has started.
      */
     private var isAdultPlusEnabled: Boolean = false
     private var isPaused: Boolean = false
 
     /**
-     * The hash is added in a launched coroutine, so the timer may already be running before the
-     * set contains it.
+     * The hash is added before the timer is launched, so even a timer that expires at once finds
+     * the screen in the set.
      */
     fun start(screenHashCode: Int) {
-        isPaused = false
-        timerCoroutineScope.launch {
-            viewHashCodeListMutex.withLock {
-                viewHashCodeList.add(screenHashCode)
-            }
-        }
-        timerJob?.cancel()
-        startTimer()
-    }
-
-    fun reset() {
-        isPaused = false
-        timerJob?.cancel()
-        startTimer()
-    }
-
-    fun pause() {
-        // Only a running, unpaused timer can be paused, so repeated calls do nothing.
-        if (!isPaused && timerJob?.isActive == true) {
-            isPaused = true
-            val currentTime = System.currentTimeMillis()
-            // Overwrites the start time with the pause moment. While paused, isVerificationValid
-            // returns true through isPaused whatever is stored.
-            userDefaultsProvider.put("PREF_ADULT_POP_UP", formatTime(currentTime))
-            timerJob?.cancel()
-            timerJob = null
-        }
-    }
-
-    /**
-     * Restarts a full window from now rather than continuing. For example, a pause at 4 of 5
-     * minutes followed by resume gives 5 more minutes.
-     */
-    fun resume() {
-        if (isPaused) {
+        synchronized(stateLock) {
+            viewHashCodeList.add(screenHashCode)
             isPaused = false
             timerJob?.cancel()
             startTimer()
         }
     }
 
+    fun reset() {
+        synchronized(stateLock) {
+            isPaused = false
+            timerJob?.cancel()
+            startTimer()
+        }
+    }
+
+    fun pause() {
+        synchronized(stateLock) {
+            // Only a running, unpaused timer can be paused, so repeated calls do nothing.
+            if (!isPaused && timerJob?.isActive == true) {
+                isPaused = true
+                val currentTime = System.currentTimeMillis()
+                // Overwrites the start time with the pause moment. While paused,
+                // isVerificationValid returns true through isPaused whatever is stored.
+                userDefaultsProvider.put("PREF_ADULT_POP_UP", formatTime(currentTime))
+                timerJob?.cancel()
+                timerJob = null
+            }
+        }
+    }
+
+    /**
+     * Restarts a full window from now rather than continuing. For example, a pause at 4 of 5
+     * minutes followed by resume gives 5 more minutes.
+     */
+    fun resume() {
+        synchronized(stateLock) {
+            if (isPaused) {
+                isPaused = false
+                timerJob?.cancel()
+                startTimer()
+            }
+        }
+    }
+
     fun stop() {
-        isAdultPlusEnabled = false
-        timerJob?.cancel()
-        timerJob = null
-        isPaused = false
+        synchronized(stateLock) {
+            endWindow()
+        }
     }
 
     /**
      * Same as stop, but it also forgets every registered screen.
      */
     fun close() {
-        isAdultPlusEnabled = false
-        timerCoroutineScope.launch {
-            viewHashCodeListMutex.withLock {
-                viewHashCodeList.clear()
-            }
-        }
-        timerJob?.cancel()
-        timerJob = null
-        isPaused = false
+        synchronized(stateLock) {
+            viewHashCodeList.clear()
+            endWindow()
+        }
     }
 
     fun emitAdultPlusEvent(event: AdultPlusEvent) {
         when(event) {
             is AdultPlusEvent.DestroyAdultPlusScreen -> {
-                eventCoroutineScope.launch {
-                    viewHashCodeListMutex.withLock {
-                        viewHashCodeList.remove(event.viewHashCode)
-                    }
+                synchronized(stateLock) {
+                    viewHashCodeList.remove(event.viewHashCode)
                 }
             }
             is AdultPlusEvent.AdultPlusDeclined -> {
-                eventCoroutineScope.launch {
-                    viewHashCodeListMutex.withLock {
-                        viewHashCodeList.clear()
-                    }
-                }
-                // stop runs at once, possibly before the launched clear has run.
-                stop()
+                // Forgets the screens and ends the window in one step, before the event is sent.
+                close()
             }
         }
 
@@ -168,8 +159,8 @@
         expiredDuration = duration
     }
 
-    fun isVerificationValid(): Boolean {
-        return if (!isAdultPlusEnabled) {
+    fun isVerificationValid(): Boolean = synchronized(stateLock) {
+        if (!isAdultPlusEnabled) {
             false
         } else {
             val startTimeStr = userDefaultsProvider.getString("PREF_ADULT_POP_UP")
@@ -180,6 +171,7 @@
         }
     }
 
+    // Must be called while holding stateLock.
     private fun startTimer() {
         isAdultPlusEnabled = true
         val startTime = System.currentTimeMillis()
@@ -189,16 +181,40 @@
             while (isActive) {
                 // Uses the captured millisecond startTime, not the stored string.
                 if (System.currentTimeMillis() - startTime >= expiredDuration) {
-                    val hashCode = viewHashCodeListMutex.withLock {
-                        viewHashCodeList.lastOrNull()
-                    }
+                    val hashCode = expireTimer(coroutineContext[Job])
+                    // emit can suspend, so it runs after stateLock has been released.
                     hashCode?.let { _adultPlusTimerExpiredEvent.emit(it) }
-                    stop()
                     break
                 }
                 delay(TICK_INTERVAL)
             }
         }
+    }
+
+    /**
+     * Ends the window that belongs to job and returns the screen hash to announce. Returns null
+     * when no screen is registered, or when another call has already replaced or stopped job. In
+     * the second case the current state is left alone.
+     */
+    private fun expireTimer(job: Job?): Int? {
+        return synchronized(stateLock) {
+            if (timerJob !== job) {
+                null
+            } else {
+                // The expired coroutine still has to emit, so endWindow must not cancel it.
+                timerJob = null
+                endWindow()
+                viewHashCodeList.lastOrNull()
+            }
+        }
+    }
+
+    // Must be called while holding stateLock.
+    private fun endWindow() {
+        isAdultPlusEnabled = false
+        timerJob?.cancel()
+        timerJob = null
+        isPaused = false
     }
 
     private fun formatTime(timeMillis: Long): String {
